The energy-path overlay is costly to draw. For every visible entry it binds the block atlas again, pushes a matrix, works out a translation that always comes out as the negated camera position, and sends six separate four-vertex batches to the GPU. A few stored renderers with long paths therefore mean hundreds of draw calls per frame. The six faces are also written out by hand in about a hundred nearly identical lines, so a wrong corner or UV on one face is easy to miss.

Each frame should draw all visible entries in one pass. Faces, corner order, textures and UV orientation must stay exactly as they look today.

Today `onRenderWorld` walks every stored tuple, every path and every entry within 80 blocks. For each entry it reads the box and computes `xCoord = -x + (minX - maxX)`, then `xCoord -= xCoord + x`. Worked through, that leaves `xCoord = -x`, so the box extent contributes nothing. It then pushes a matrix, translates by the negated interpolated camera position, sets the rotator's rotation, calls `renderEffect` and pops the matrix. The translation is the same for every entry in a frame. Only the box coordinates, which are already in world space, differ between entries.

`renderEffect` binds `TextureMap.field_110575_b` on every call. It then emits each of the six faces as its own batch: `func_181668_a(6, ...)`, four vertices, `func_78381_a()`. Each entry therefore costs one texture bind, one push and pop, and six flushes. Take five stored renderers, each with a forty-entry path near the player: 200 binds, 200 push and pop pairs and 1200 flushes per frame. The work is fixed and redundant, and it scales badly with the renderer limit.

The second weakness is the shape of `renderEffect`. Three `if (axis == ...)` blocks, each with an `else`, spell out the same six faces twice: once with sprite UVs for the two faces crossing the axis, and once with rotator UVs for the rest. Comparing them closely shows that the corner order of each face is identical in both branches. Only the source of the UVs differs. DOWN is always (minX,minY,minZ), (maxX,minY,minZ), (maxX,minY,maxZ), (minX,minY,maxZ), whether the sprite or the rotator supplies its texture coordinates. The face geometry is really a small table written out as a hundred lines.

The fix uses that structure. I describe each face by four corners, each picking min or max of the box on x, y and z. I describe the sprite UVs of each face by picking min or max of the sprite's u and v. Both tables are indexed by the side's ordinal, which on `EnumFacing` runs DOWN, UP, NORTH, SOUTH, WEST, EAST. A separate order array keeps today's emission order: DOWN, UP, SOUTH, NORTH, EAST, WEST. Sprite UVs read off the present lines are DOWN and UP min-u/max-v, max-u/max-v, max-u/min-v, min-u/min-v. NORTH, SOUTH and WEST share max/max, max/min, min/min, min/max, and EAST is max-u/min-v, min/min, min/max, max/max. I check every entry against the existing vertex calls rather than deriving it, because one swapped pair would mirror a texture silently.

A face-adding helper takes a side and a flag saying whether the sprite applies. When the sprite does not apply, it calls `rotator.setSide(side)` first and then `rotator.getUV(i, true)` and `rotator.getUV(i, false)` for vertex i. That is the same pairing the present code uses, since its vertex order already runs 0 to 3. The flag is `side.func_176740_k() == axis`, the same axis test the old branches encode. I use an explicit boolean rather than a null sprite. A caller passing a null sprite should still fail as it does today, not quietly get rotator UVs.

With the geometry separated from the flushing, batching is direct. `onRenderWorld` binds the atlas once, pushes one matrix, translates once by (-x, -y, -z) and begins one batch. Each visible entry only sets the rotator's rotation and adds its 24 vertices. After the loop the batch is drawn and the matrix popped. The rotator order constraint still holds: `setRotation` comes before the entry's faces, and `setSide` comes before each rotator face's UVs. UVs are read when the vertex is added, not when the batch is drawn, so sharing one rotator across many entries in one batch is safe.

The batch can no longer use mode 6. A triangle fan over 24 vertices would join every face into one fan. I switch to mode 7, quads, and name it with a constant so the number does not stand bare. A four-vertex fan v0..v3 and a quad v0..v3 cover the same two triangles, (0,1,2) and (0,2,3), so each face rasterises as before with the same winding.

I also considered keeping per-entry translation and only dropping the redundant binds. That still leaves 1200 flushes in the example above, and the translation arithmetic stays as misleading as it is. I also considered building one vertex buffer per path and caching it across frames. The entries move along the path and the rotator animates, so a cache would need invalidation on every tick, which is far more machinery than the problem needs.

`renderEffect` is public, so I keep its signature and its contract. It still binds the atlas itself and draws the six faces of one box. It now does so as a single quad batch through the same face-adding path, instead of six flushes. Its comment says the caller must set the rotator's texture and rotation first, and that stays true. The comment in `onRenderWorld` that explains why push and pop surround each entry becomes false, so I replace it with one explaining the single translation and batch. The comment naming `renderEffect` as the consumer of the rotation now names the adding helper.

Edge cases: `renderStorage` can be non-empty while every entry is culled by the 80-block check or by `getTargets() <= 0`. The batch is then begun and drawn with no vertices. The tessellator probably treats an empty draw as a no-op; that still has to be checked, but the begin must be matched by a draw either way or the next begin anywhere in the frame fails. I therefore call the draw unconditionally rather than skipping it when nothing was added. The early returns for a missing world, a dimension mismatch or empty storage all come before the bind and the begin, so they leave no open batch behind.

The lock handling does not change. `isLockt` is still set just before the storage loop and cleared after it, with the draw and pop following the clear. Nothing in the loop can add to storage, and the order of clear and draw does not affect `addRenderer`. Storage, backlog, limits, tick handling and the loss overlay are untouched. Packet code still calls `addRenderer` as before, and a test still reads `renderStorage.getLast()`.

Example: the player is at interpolated (20.5, 64.0, -20.25) and one path holds an entry with box (10.4, 64.4, 10.4)-(10.6, 64.6, 10.6) facing NORTH. Today that entry is translated by (-20.5, -64.0, 20.25) and gets six flushes. NORTH's axis is Z, so NORTH and SOUTH use the sprite and the other four use the rotator. After the rework the whole frame is translated by (-20.5, -64.0, 20.25) once. The entry adds 24 vertices with the same faces: its NORTH face still starts at (10.4, 64.4, 10.4) with sprite max-u/max-v, and its EAST face still gets rotator UVs after `setSide(EAST)`. A second entry at (11.4, ...) lands in the same batch at its own world coordinates, because the translation was never entry-specific.

A test should pin down the tables, since they now carry the correctness. Each face's four corners must share the bound on the face's own axis: DOWN all min-y, UP all max-y, NORTH all min-z, SOUTH all max-z, WEST all min-x, EAST all max-x. Each face must use four distinct corners. The emission order must cover all six sides exactly once. A test could also add one box's faces to a buffer and assert 24 vertices, with the first DOWN vertex at the box minimum and the sprite's min-u and max-v when the axis is Y.

@@ -44,6 +44,44 @@
     public static EnergyNetRenderer instance = new EnergyNetRenderer();
 
     /**
+     * Draw mode for batches of four-vertex faces. Every face of every entry drawn in a frame goes
+     * into one batch of this mode.
+     */
+    private static final int QUADS = 7;
+
+    /**
+     * Order in which the six faces of an entry are emitted.
+     */
+    private static final EnumFacing[] FACE_ORDER = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST};
+
+    /**
+     * Corners of each face, indexed by the side's ordinal and then by vertex. Each corner picks the
+     * min (0) or max (1) bound of the box on the x, y and z axis. The vertex index is also the one
+     * passed to the rotator for that corner's UVs.
+     */
+    private static final int[][][] FACE_CORNERS = {
+        {{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}}, // DOWN
+        {{0, 1, 1}, {1, 1, 1}, {1, 1, 0}, {0, 1, 0}}, // UP
+        {{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}}, // NORTH
+        {{1, 0, 1}, {1, 1, 1}, {0, 1, 1}, {0, 0, 1}}, // SOUTH
+        {{0, 0, 1}, {0, 1, 1}, {0, 1, 0}, {0, 0, 0}}, // WEST
+        {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}}  // EAST
+    };
+
+    /**
+     * Sprite UVs of each face when it crosses the entry's axis, indexed like FACE_CORNERS. Each
+     * vertex picks the min (0) or max (1) of the sprite's u and v.
+     */
+    private static final int[][][] SPRITE_UVS = {
+        {{0, 1}, {1, 1}, {1, 0}, {0, 0}}, // DOWN
+        {{0, 1}, {1, 1}, {1, 0}, {0, 0}}, // UP
+        {{1, 1}, {1, 0}, {0, 0}, {0, 1}}, // NORTH
+        {{1, 1}, {1, 0}, {0, 0}, {0, 1}}, // SOUTH
+        {{1, 1}, {1, 0}, {0, 0}, {0, 1}}, // WEST
+        {{1, 0}, {0, 0}, {0, 1}, {1, 1}}  // EAST
+    };
+
+    /**
      * True while renderStorage is being iterated. addRenderer checks it and queues new renderers
      * in backlog so the running iteration is not modified.
      */
@@ -106,6 +144,15 @@
         double x = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * particalTicks;
         double y = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * particalTicks;
         double z = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * particalTicks;
+        // The atlas is bound once and every visible entry goes into one batch. The batch is
+        // translated by the negated interpolated camera position, so the entries' boxes keep
+        // their world coordinates.
+        mc.func_175598_ae().field_78724_e.func_110577_a(TextureMap.field_110575_b);
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder vertexbuffer = tessellator.func_178180_c();
+        GL11.glPushMatrix();
+        GL11.glTranslated(-x, -y, -z);
+        vertexbuffer.func_181668_a(QUADS, DefaultVertexFormats.field_181707_g);
         isLockt = true;
         for (Iterator<Tuple<IRenderValidator, List<RenderPath>>> iter = renderStorage.iterator();
              iter.hasNext(); ) {
@@ -120,129 +167,68 @@
                     if (distance > 80)
                         continue;
 
-                    AxisAlignedBB box = renderEntry.getBox();
-                    // ends up as the negated interpolated camera position
-                    double xCoord = -x + (box.field_72340_a - box.field_72336_d);
-                    double yCoord = -y + (box.field_72338_b - box.field_72337_e);
-                    double zCoord = -z + (box.field_72339_c - box.field_72334_f);
-                    xCoord -= xCoord + x;
-                    yCoord -= yCoord + y;
-                    zCoord -= zCoord + z;
-                    // Push and pop keep each entry's translation from carrying into the next one.
-                    GL11.glPushMatrix();
-                    GL11.glTranslated(xCoord, yCoord, zCoord);
-                    // The rotation must be set before renderEffect, whose side faces take their
-                    // UVs from the rotator.
+                    // The rotation must be set before addEffect, whose side faces take their
+                    // UVs from the rotator as the vertices are added.
                     rotator.setRotation(renderEntry.getDirection());
-                    renderEffect(box, sprite, renderEntry.getDirection().func_176740_k());
-                    GL11.glPopMatrix();
+                    addEffect(vertexbuffer, renderEntry.getBox(), sprite, renderEntry.getDirection().func_176740_k());
                 }
             }
         }
         isLockt = false;
-    }
-
-    /**
-     * Draws the six faces of the box. The two faces crossing the given axis use the passed sprite.
-     * The other four take UVs from the rotator, whose texture and rotation the caller must set
-     * first.
+        // The batch is always drawn, even when every entry was culled, so it is never left open.
+        tessellator.func_78381_a();
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the six faces of the box as one batch of its own. The two faces crossing the given axis
+     * use the passed sprite. The other four take UVs from the rotator, whose texture and rotation
+     * the caller must set first.
      */
     public void renderEffect(AxisAlignedBB box, TextureAtlasSprite sprite, EnumFacing.Axis axis) {
         mc.func_175598_ae().field_78724_e.func_110577_a(TextureMap.field_110575_b);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder vertexbuffer = tessellator.func_178180_c();
-
-        if (axis == EnumFacing.Axis.Y) {
-            // Each face is begun and flushed as its own four-vertex batch in draw mode 6.
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            tessellator.func_78381_a();
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            tessellator.func_78381_a();
-        } else {
-            // setSide must come before that face's getUV calls, because the UVs depend on the
-            // side.
-            rotator.setSide(EnumFacing.DOWN);
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_187315_a(rotator.getUV(0, true), rotator.getUV(0, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_187315_a(rotator.getUV(1, true), rotator.getUV(1, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_187315_a(rotator.getUV(2, true), rotator.getUV(2, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_187315_a(rotator.getUV(3, true), rotator.getUV(3, false)).func_181675_d();
-            tessellator.func_78381_a();
-            rotator.setSide(EnumFacing.UP);
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_187315_a(rotator.getUV(0, true), rotator.getUV(0, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_187315_a(rotator.getUV(1, true), rotator.getUV(1, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_187315_a(rotator.getUV(2, true), rotator.getUV(2, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_187315_a(rotator.getUV(3, true), rotator.getUV(3, false)).func_181675_d();
-            tessellator.func_78381_a();
-        }
-
-        if (axis == EnumFacing.Axis.Z) {
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-            tessellator.func_78381_a();
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-            tessellator.func_78381_a();
-        } else {
-            rotator.setSide(EnumFacing.SOUTH);
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_187315_a(rotator.getUV(0, true), rotator.getUV(0, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_187315_a(rotator.getUV(1, true), rotator.getUV(1, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_187315_a(rotator.getUV(2, true), rotator.getUV(2, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_187315_a(rotator.getUV(3, true), rotator.getUV(3, false)).func_181675_d();
-            tessellator.func_78381_a();
-            rotator.setSide(EnumFacing.NORTH);
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_187315_a(rotator.getUV(0, true), rotator.getUV(0, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_187315_a(rotator.getUV(1, true), rotator.getUV(1, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_187315_a(rotator.getUV(2, true), rotator.getUV(2, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_187315_a(rotator.getUV(3, true), rotator.getUV(3, false)).func_181675_d();
-            tessellator.func_78381_a();
-        }
-
-        if (axis == EnumFacing.Axis.X) {
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            tessellator.func_78381_a();
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-            tessellator.func_78381_a();
-        } else {
-            rotator.setSide(EnumFacing.EAST);
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_187315_a(rotator.getUV(0, true), rotator.getUV(0, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_187315_a(rotator.getUV(1, true), rotator.getUV(1, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_187315_a(rotator.getUV(2, true), rotator.getUV(2, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_187315_a(rotator.getUV(3, true), rotator.getUV(3, false)).func_181675_d();
-            tessellator.func_78381_a();
-            rotator.setSide(EnumFacing.WEST);
-            vertexbuffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_187315_a(rotator.getUV(0, true), rotator.getUV(0, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_187315_a(rotator.getUV(1, true), rotator.getUV(1, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_187315_a(rotator.getUV(2, true), rotator.getUV(2, false)).func_181675_d();
-            vertexbuffer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_187315_a(rotator.getUV(3, true), rotator.getUV(3, false)).func_181675_d();
-            tessellator.func_78381_a();
+        vertexbuffer.func_181668_a(QUADS, DefaultVertexFormats.field_181707_g);
+        addEffect(vertexbuffer, box, sprite, axis);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds the six faces of the box, in FACE_ORDER, to a batch the caller has already begun in the
+     * QUADS mode with position and texture vertices. The two faces crossing the given axis use the
+     * passed sprite. The other four take UVs from the rotator, whose texture and rotation the
+     * caller must set first.
+     */
+    private void addEffect(BufferBuilder buffer, AxisAlignedBB box, TextureAtlasSprite sprite, EnumFacing.Axis axis) {
+        for (EnumFacing side : FACE_ORDER) {
+            addFace(buffer, box, side, sprite, side.func_176740_k() == axis);
+        }
+    }
+
+    /**
+     * Adds the four vertices of one face. With useSprite the UVs come from SPRITE_UVS. Otherwise
+     * the rotator is switched to the side first, because its UVs depend on the side.
+     */
+    private void addFace(BufferBuilder buffer, AxisAlignedBB box, EnumFacing side, TextureAtlasSprite sprite, boolean useSprite) {
+        int[][] corners = FACE_CORNERS[side.ordinal()];
+        int[][] uvs = SPRITE_UVS[side.ordinal()];
+        if (!useSprite)
+            rotator.setSide(side);
+        for (int i = 0; i < 4; i++) {
+            double x = corners[i][0] == 0 ? box.field_72340_a : box.field_72336_d;
+            double y = corners[i][1] == 0 ? box.field_72338_b : box.field_72337_e;
+            double z = corners[i][2] == 0 ? box.field_72339_c : box.field_72334_f;
+            double u;
+            double v;
+            if (useSprite) {
+                u = uvs[i][0] == 0 ? sprite.func_94209_e() : sprite.func_94212_f();
+                v = uvs[i][1] == 0 ? sprite.func_94206_g() : sprite.func_94210_h();
+            } else {
+                u = rotator.getUV(i, true);
+                v = rotator.getUV(i, false);
+            }
+            buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181675_d();
         }
     }
 
